The empty-field check lets an input through when it holds nothing but full-width spaces, which a Chinese keyboard types easily, or non-breaking spaces pasted from elsewhere. To the user such a field looks blank, yet the form carries on with meaningless text. Any field containing only blank characters should count as empty and be reported like one filled with ordinary spaces.

checkEditText decides emptiness with TextUtils.isEmpty on the trimmed text, and the comment above that test promises that whitespace-only text counts as empty. The promise is only partly kept. String.trim strips characters up to U+0020 and nothing beyond, so the ideographic space U+3000 and the no-break space U+00A0 both survive it. The hints and comments around this code suggest a Chinese-language app, where U+3000 is probably the blank a user is most likely to type by accident in full-width mode.

Take a field containing two U+3000 characters. Today trim returns both of them, isEmpty gives false, and the loop moves on to the next field as if this one were filled in. With the new test, each character is recognised as a space, isBlank gives true, and the branch that reads the hint is entered. A field holding a name with a full-width space on either side gives the same answer under both: the name itself is not blank, so the field is filled.

I look at the characters directly instead of trying to repair the string first. Replacing U+3000 with an ordinary space before trim would be shorter, but it fixes one character and leaves U+00A0 and the other Unicode spaces behind. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break spaces; Character.isSpaceChar includes them but misses tabs and line breaks. The two together cover what a person sees as blank. I also keep everything up to U+0020 as blank, because trim drops control characters in that range that neither method recognises. That way every text treated as empty today is still treated as empty, and the check only becomes stricter.

An empty text never enters the loop and is blank, which matches the present result. Walking char by char is safe for emoji and rare characters, since a surrogate half is neither whitespace nor a space character and so makes the field count as filled. Zero-width characters such as U+200B are format characters, not spaces, and I leave them counted as content, as they are now. The text in the field is only read, never normalised, so a caller that fetches a valid value later still gets exactly what was typed, surrounding spaces included.

Both the activity and fragment base classes return the result of checkEditText, so every screen that validates through them picks up the stricter rule without changing its call. The signature stays as it is. A test should pin down the empty string, ordinary spaces, a tab with a newline, U+3000 alone, U+00A0 alone and a mixture of these as empty, and a single visible character surrounded by U+3000 as filled. A control character such as U+0000 belongs there too, to guard the compatibility with trim.

@@ -93,15 +93,33 @@
      */
     static boolean checkEditText(Context context, EditText... editTexts) {
         for (EditText editText : editTexts) {
-            // Whitespace-only text counts as empty. Only the first empty field is reported, later
-            // ones are not checked, and an empty argument list gives true.
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // Whitespace-only text counts as empty, full-width and no-break spaces included. Only
+            // the first empty field is reported, later ones are not checked, and an empty argument
+            // list gives true.
+            if (isBlank(editText.getText())) {
                 CharSequence hint = editText.getHint();
                 // With no hint there is no toast, but the field still gets focus.
                 if (!TextUtils.isEmpty(hint)) {
                     Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                 }
                 requestFocus(editText);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 内容为空或者全部是空白字符(包括全角空格)时返回true
+     */
+    private static boolean isBlank(CharSequence text) {
+        // String.trim() only strips characters up to U+0020, so it keeps the full-width space
+        // (U+3000) and the no-break space (U+00A0). isWhitespace leaves out the no-break spaces
+        // and isSpaceChar leaves out tabs and line breaks, so both are needed. Everything up to
+        // U+0020 is blank as well, the same as for trim().
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
                 return false;
             }
         }
